The expense/advance list only ever shows the first ten records for a date range. Each request asks the server for ten rows at an offset, and the code already notes whether a page came back full, but nothing ever asks for the following page. Scrolling to the bottom only writes to the log. An employee with more than ten records in the range never sees the rest, even though the total at the top counts them. Scrolling to the end of the list should bring in the next records until there are none left. Starting a new range or deleting an item must not mix stale rows into the list.

Today every listing request is a CompTimeAsync run that sends "limit" as "10" and "offset" from Pref. The Go button, onResume and a successful delete all set that offset to 0 before calling call_api, and nothing else in the fragment changes it. So the server is always asked for the first page. In onPostExecute the fragment compares the page size with 10 and stores "1" or "0" under call_next_api, but nothing ever reads that value. The scroll listener it attaches only logs firstVisibleItem, visibleItemCount and totalItemCount. The paging pieces are all there, and the step that would use them is missing.

Take a range with 23 records. The label shows the server's total_count, the list shows ten rows, and call_next_api becomes "1". Scrolling to the bottom then prints something like "3 7 10" to the log, and the remaining thirteen records stay out of reach. With my change, reaching the last row requests offset 10 and appends ten more rows, leaving call_next_api at "1". The next scroll to the end requests offset 20 and gets three rows, so call_next_api becomes "0" and loading stops. With exactly 20 records, the request at offset 20 returns an empty page. That must end quietly, not raise "No record found!" and hide the total as the first-page branch does today. If the server answers an empty range with status "false" instead, its message is shown once, the offset is rolled back, and paging stays off.

I am keeping the offset a count of records, stepped by the page size. It goes alongside "limit", so the server probably reads it as the number of rows to skip. That should still be confirmed against the listadvance endpoint before release. The request format itself does not change: "limit" is still the string "10", now written from a PAGE_SIZE constant that the full-page check also uses. That way the two numbers cannot drift apart.

The trigger belongs in one scroll listener registered in init(), not in a fresh listener attached on every successful reply. The new listener keeps the existing log line and calls load_next_page when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check stops an empty list from firing. The same condition also covers a first page that fits on screen with no scrolling. In that case the listener fires during layout, and the next page loads by itself, which is the right outcome because the user could not scroll otherwise.

load_next_page has to be idempotent, because onScroll fires many times while the list sits at the bottom. It returns early when a listing request is running, tracked by an isLoading flag that CompTimeAsync sets in onPreExecute, or when call_next_api is not "1". Otherwise it first sets call_next_api to "0", then moves the Pref offset forward by PAGE_SIZE, and only then starts the request. Offline it returns without a toast. A toast on every scroll event would stack up, and the next scroll after the connection returns tries again.

call_api is public, and the list adapter calls fragment.call_api() directly. Today that always means a first-page request, because the offset is always 0. Once later pages exist the stored offset may be 20, so leaving call_api as "request whatever offset is stored" would quietly change what the adapter gets. So call_api now sets the offset to 0 itself and does not clear the lists, which is exactly what the adapter gets today. The old body moves into a private request_page that both call_api and load_next_page use. The Go button, onResume and the delete success path share a reset: clear both lists, then call_api. That reset goes into reload_first_page so the three places stay the same.

Paging creates a race that did not matter before. A user can press Go for a new range while a next-page request for the old range is still in flight. Today onPostExecute decides between "new adapter" and "append" by reading the offset from Pref when the reply arrives. A late page-three reply would then see offset 0 and be taken for the first page of the new range. Two things fix this. Each task takes its offset in onPreExecute as requestOffset and uses it for both the request parameter and that decision. And call_api bumps a listGeneration counter that each task also records at start. onPostExecute drops any reply whose generation is no longer current, after dismissing the progress dialog and clearing isLoading as before.

Clearing isLoading even for a dropped reply looks risky, but it is safe. AsyncTask runs these tasks one after another, so a newer task may already have set the flag. Clearing it early could only let load_next_page through, and that is still blocked, because call_api sets call_next_api to "0" until the newer reply arrives. Without this, a Go press while offline could leave isLoading stuck at true.

A next page that fails has to hand its offset back. Otherwise the stored offset would point past rows that were never shown. A pageReceived flag is set once the "data" array has been parsed, even if it is empty. If requestOffset is above zero and no page was received, onPostExecute sets the offset back to requestOffset minus PAGE_SIZE. When the status was anything other than "false", such as the "500" left by a network or parse failure or a non-200 code, it also sets call_next_api back to "1" so the next scroll retries. A "false" status means the server refused, for example the 303 login-expired path. Those are not retried, so a logout dialog cannot be raised again on every scroll.

The first-page reply behaves as it does now. It adds the page to compTimeTrackArrayList_main, builds an EmpExpenselistCustomAdapter with the delete callback and sets it on lvItems, and an empty first page still hides the total and shows "No record found!". Further pages go through adapter.addalldata and notifyDataSetChanged as the existing append branch already does. The old per-reply scroll listener is dropped, since init() now owns the only one.

Deleting an item still hides the list, shows the server message and reloads from the first page. Through reload_first_page and call_api this also bumps the generation, so a next-page reply still in flight for the pre-delete list cannot append rows that may include the deleted one. The same holds for onResume, which reloads when both date fields are filled.

Several comments now describe behaviour that is changing. The comment above the "limit" and "offset" parameters, the "exactly 10" comment, the comment on the empty-page branch and call_api's doc all need to match the new code. The comment saying the scroll listener only logs goes away with the listener itself.

A test should check these cases. 23 records produce three requests at offsets 0, 10 and 20 and a 23-row list, with no fourth request. Exactly 20 records produce one extra request at offset 20 that returns an empty page, with no "No record found!" toast. Pressing Go while a next page is in flight leaves only the new range's rows. A 500 on a later page leaves the offset where it was and retries on the next scroll. Repeated scroll events at the bottom produce exactly one request per page.

@@ -129,6 +129,19 @@
      * DeleteCompAsync when it builds the request.
      */
     String adv_id;
+    /**
+     * Number of records requested per page; sent as "limit" and used to step the offset.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a listing request is running, so scrolling cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped whenever the list goes back to its first page; a listing task that finishes after a
+     * newer reset drops its reply instead of mixing old rows into the new list.
+     */
+    int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,13 +185,9 @@
                 } else if (DU.getTimestampFromDate(binding.txtfromdate.getText().toString()) > (DU.getTimestampFromDate(binding.txttodate.getText().toString()))) {
                     Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_from_date_less));
                 } else {
-                    // Resetting the offset to 0 and clearing both lists makes CompTimeAsync treat
-                    // the reply as a first page and build a new adapter, so rows from the old
-                    // range are not mixed in.
-                    Pref.setValue(context,"offset",0);
-                    compTimeTrackArrayList_main.clear();
-                    compTimeTrackArrayList.clear();
-                    call_api();
+                    // Starting again from a cleared first page makes CompTimeAsync build a new
+                    // adapter, so rows from the old range are not mixed in.
+                    reload_first_page();
                 }
             }
         });
@@ -200,6 +209,21 @@
         fab = rootView.findViewById(R.id.fab);
         myCalendar = Calendar.getInstance();
 
+        // Registered once; when the last row comes into view and the previous page was full,
+        // the next page is requested and appended.
+        lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                Log.e("visible_item",firstVisibleItem+" "+visibleItemCount+" "+totalItemCount);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load_next_page();
+                }
+            }
+        });
     }
 
     public void filldata() {
@@ -351,19 +375,56 @@
         // Returning to the fragment with both dates filled reloads the first page, resetting state
         // just as the Go button does.
         if(binding.txtfromdate.getText().length()>0 && binding.txttodate.getText().length()>0){
-            Pref.setValue(context,"offset",0);
-            compTimeTrackArrayList.clear();
-            compTimeTrackArrayList_main.clear();
-            call_api();
-        }
-
-    }
-
+            reload_first_page();
+        }
+
+    }
+
+
+    /**
+     * Clears both lists and requests the first page for the dates in the text fields, so a new
+     * adapter is built from that page alone.
+     */
+    public void reload_first_page() {
+        compTimeTrackArrayList_main.clear();
+        compTimeTrackArrayList.clear();
+        call_api();
+    }
 
     /**
      * method to call corresponding api
+     * Always asks for the first page: the offset goes back to 0, and any listing reply still on
+     * its way for an earlier request is ignored when it arrives.
      */
     public void call_api() {
+        listGeneration++;
+        Pref.setValue(context,"offset",0);
+        Pref.setValue(context,"call_next_api","0");
+        request_page();
+    }
+
+    /**
+     * Requests the page after the last one received, but only when that page was full
+     * (call_next_api is "1") and no listing request is running. Without a connection it does
+     * nothing, so scroll events do not raise a toast each time; the next scroll tries again.
+     */
+    public void load_next_page() {
+        if (isLoading || !Pref.getValue(context,"call_next_api","").equals("1")) {
+            return;
+        }
+        if (!CheckInternet.isInternetConnected(context)) {
+            return;
+        }
+        // Cleared before the request so further scroll events cannot ask for the same page again.
+        Pref.setValue(context,"call_next_api","0");
+        Pref.setValue(context,"offset",Pref.getValue(context,"offset",0) + PAGE_SIZE);
+        request_page();
+    }
+
+    /**
+     * Runs CompTimeAsync for the offset currently stored in Pref.
+     */
+    private void request_page() {
         // Makes the list visible again, since a successful delete hides it before calling this
         // method.
         binding.lvItems.setVisibility(View.VISIBLE);
@@ -449,10 +510,7 @@
                 if (json.optString("responseCode").equals("200")) {
                     lvItems.setVisibility(View.GONE);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    Pref.setValue(context,"offset",0);
-                    compTimeTrackArrayList_main.clear();
-                    compTimeTrackArrayList.clear();
-                    call_api();
+                    reload_first_page();
                 }
             } else {
 
@@ -499,6 +557,12 @@
     public class CompTimeAsync extends AsyncTask<Void, Void, Void> {
         private Map<String, String> responseMap;
         String responseString = "";
+        /**
+         * Offset and list generation taken when the task starts, so a later change to the stored
+         * offset or a reset cannot alter how this reply is requested or applied.
+         */
+        int requestOffset;
+        int generation;
 
         @Override
         protected void onPreExecute() {
@@ -506,6 +570,9 @@
             // Clears any "true" left from an earlier call, so a failed request cannot be taken for
             // success.
             status = "500";
+            requestOffset = Pref.getValue(context,"offset",0);
+            generation = listGeneration;
+            isLoading = true;
             Global.showProgressDialog(context);
         }
 
@@ -538,11 +605,11 @@
                 nameValuePair.add(new BasicNameValuePair("emp_id", Pref.getValue(context, "emp_id", "")));
                 nameValuePair.add(new BasicNameValuePair("from_date", binding.txtfromdate.getText().toString()));
                 nameValuePair.add(new BasicNameValuePair("to_date", binding.txttodate.getText().toString()));
-                // The page size is 10 and the offset comes from Pref; every reset in this fragment
-                // sets the offset to 0.
-                nameValuePair.add(new BasicNameValuePair("limit","10"));
+                // The page size is PAGE_SIZE and the offset is the one taken in onPreExecute;
+                // call_api sets it to 0 and each further page moves it on by PAGE_SIZE.
+                nameValuePair.add(new BasicNameValuePair("limit",PAGE_SIZE+""));
                 nameValuePair.add(new BasicNameValuePair("type","1"));
-                nameValuePair.add(new BasicNameValuePair("offset",Pref.getValue(context,"offset",0)+""));
+                nameValuePair.add(new BasicNameValuePair("offset",requestOffset+""));
                 // the login key is left out of the log
                 Log.v("nameValuePair", nameValuePair.subList(1, nameValuePair.size()) + "-------");
                 responseMap = ApiFunctions.getResponseString("listadvance", nameValuePair, true);
@@ -562,6 +629,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Global.dismissProgressDialog();
+            isLoading = false;
+
+            // A reply that belongs to a list that has since been reset is dropped.
+            if (generation != listGeneration) {
+                return;
+            }
+            // Set once the page's "data" array is parsed, even when it is empty; a further page
+            // that is not received gives its offset back below.
+            boolean pageReceived = false;
 
             if (status.equals("true")) {
                 try {
@@ -581,20 +657,21 @@
                             // replaces the list object.
                             compTimeTrackArrayList = new Gson().fromJson(String.valueOf(jsonArray), listType);
 
+                            pageReceived = true;
                             int datasize = compTimeTrackArrayList.size();
-                            // A full page of exactly 10 sets call_next_api to "1" because more may
-                            // follow; for example, 7 items set it to "0".
-                            if (datasize == 10){
+                            // A full page of exactly PAGE_SIZE sets call_next_api to "1" because
+                            // more may follow; for example, 7 items set it to "0".
+                            if (datasize == PAGE_SIZE){
                                 Pref.setValue(context,"call_next_api","1");
                             }else {
                                 Pref.setValue(context,"call_next_api","0");
                             }
 
                             if (compTimeTrackArrayList.size() > 0) {
-                                // At offset 0 the page is added to the cleared main list and a new
-                                // adapter is built and attached; at any other offset the page is
-                                // appended to the existing adapter.
-                                if (Pref.getValue(context,"offset",0) == 0) {
+                                // For a request at offset 0 the page is added to the main list
+                                // and a new adapter is built and attached; for any other offset
+                                // the page is appended to the existing adapter.
+                                if (requestOffset == 0) {
                                     compTimeTrackArrayList_main.addAll(compTimeTrackArrayList);
                                     adapter = new EmpExpenselistCustomAdapter(context, compTimeTrackArrayList_main,EmpExpence_AdvanceFragment.this);
                                     adapter.onClickDeleteListener(new OnClickDeleteListener() {
@@ -615,24 +692,14 @@
                                 }
 
                                 lvItems.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty page hides the total and shows "No record found!",
+                            } else if (requestOffset == 0) {
+                                // An empty first page hides the total and shows "No record found!",
                                 // leaving the list as it was.
                                 binding.tvTotalCount.setVisibility(View.GONE);
                                 Toast.makeText(context, "No record found!", Toast.LENGTH_LONG).show();
                             }
-
-                            // The scroll listener only logs the visible positions.
-                            lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    Log.e("visible_item",firstVisibleItem+" "+visibleItemCount+" "+totalItemCount);
-                                }
-                            });
+                            // An empty further page only means the previous full page was the
+                            // last one; call_next_api is already "0", so loading simply stops.
 
                         } catch (Exception e) {
                             // Parse errors inside this block are dropped, so the list keeps its
@@ -667,6 +734,15 @@
                 // after a failed request or parse.
                 Toast.makeText(context, "There was an error at the server.", Toast.LENGTH_LONG).show();
             }
+
+            if (requestOffset > 0 && !pageReceived) {
+                Pref.setValue(context,"offset",requestOffset - PAGE_SIZE);
+                // A refused request (status "false") is not retried; any other failure lets the
+                // next scroll to the end ask for the same page again.
+                if (!status.equals("false")) {
+                    Pref.setValue(context,"call_next_api","1");
+                }
+            }
         }
     }
 
